A page address handed to the H5 service may already carry one of the standard parameters, for instance a fixed language for a page that exists in one language only. Today our own value is added regardless, so the parameter appears twice and which one counts is up to the page. Let a value already in the address win. Addresses without such parameters must come out as they do now.

getUrlWithParam copies defaultUrl into a StringBuilder, puts "&" or "?" after it depending on whether a question mark is found past the first position, and then appends language, areaCode, wModel, version, appBrand and mobileId without condition. machinecode follows when the current watch has one. Nothing looks at what defaultUrl already contains, so a base address has no way to fix a value for its page. The parameter is simply sent a second time, and whether the page reads the first or the last occurrence probably differs from page to page.

Take "/notice?language=en" on a phone whose final language is "zh" and whose area code is "86". The present lines give "/notice?language=en&language=zh&areaCode=86" and so on. With the new rule the result starts "/notice?language=en&areaCode=86", and the remaining parameters follow in the same order. For plain "/notice" both give "/notice?language=zh&areaCode=86" and onwards, which matters because most addresses probably carry none of these names.

The separator is the awkward part. Today it is chosen once, before language, and every later name has "&" baked into its literal. If language can be left out, that scheme would produce "?&" or "&&". I therefore start the builder with defaultUrl itself and let one small helper, appendParam, decide both whether to add a parameter and which separator it needs. It keeps the existing test, a last question mark at an index above zero, so the first addition to a bare address gets "?" and all later ones get "&". Wrapping each existing append in its own condition would repeat the check seven times and still leave the separator unsolved. Parsing the address into a map and rebuilding it would risk reordering or re-encoding what the caller passed, so I prefer to leave the base text untouched.

The check looks for the name with "?" or "&" before it and "=" after it. That way "sublanguage=en" does not count as language, and "language=" with nothing behind it does count, so a page can deliberately send an empty value. A bare "language" without an equals sign is not treated as a value and ours is still added. An unencoded address nested inside a parameter could match by accident, but such an address is already ambiguous to whoever reads it, so I accept that. The helper takes its value as Object, because appending an Object writes the same text as the present calls do, including "null" for a missing value.

The comment saying mobileId is always appended stops being true and needs rewording, and the description at the top of the class should mention the rule too. Tests should pin down the full string for an address with no query and for one with an unrelated query, since those must not move. Beyond that they should cover an address carrying language, one carrying mobileId or machinecode, and the "sublanguage" near miss, checking each time that every name occurs once and no doubled separator appears.

@@ -3,7 +3,8 @@
  * caller default or from a lookup by type in a new H5GrayServiceImpl. If the lookup is empty, the
  * code falls back to a grey or normal default depending on the user. getUrlWithParam then appends
  * query parameters describing the language, area, watch model, app version, brand, phone and
- * current watch. When H5Config reports that the domain is not server-supplied, getHandleH5Url
+ * current watch, leaving out any that the url already carries.
+ * When H5Config reports that the domain is not server-supplied, getHandleH5Url
  * keeps only the path and prefixes the H5 domain from the current app config. The launchers put
  * the url and flags into intents, and no state is shared between calls.
  */
@@ -119,33 +120,28 @@
             model = "Y03";
         }
 
-        StringBuilder sb = new StringBuilder();
         // 拼接地址
-        if (defaultUrl.lastIndexOf('?') > 0) {
-            sb.append(defaultUrl).append("&");
-        } else {
-            sb.append(defaultUrl).append("?");
-        }
+        StringBuilder sb = new StringBuilder(defaultUrl);
 
         // The values are appended as the helper utilities return them, in a fixed order that
-        // begins with language.
-        sb.append("language=").append(SystemLanguageUtil.getFinalLanguage(context));
-        sb.append("&areaCode=").append(AreaCodeUtil.getUserAreaCode(context));
-        sb.append("&wModel=").append(model);
-        sb.append("&version=").append(VersionUtil.getFormatVersionName());
-        sb.append("&appBrand=").append(AppFunSupportUtil.getApkType());
+        // begins with language. A parameter that defaultUrl already carries keeps its own value.
+        appendParam(sb, "language", SystemLanguageUtil.getFinalLanguage(context));
+        appendParam(sb, "areaCode", AreaCodeUtil.getUserAreaCode(context));
+        appendParam(sb, "wModel", model);
+        appendParam(sb, "version", VersionUtil.getFormatVersionName());
+        appendParam(sb, "appBrand", AppFunSupportUtil.getApkType());
 
         // 添加手机ID
         String mobileId = AccountInfoApi.getMobileId(context);
-        // mobileId is always appended, while machinecode is added only when there is a current
-        // watch and it has a machine code.
-        sb.append("&mobileId=").append(mobileId);
+        // mobileId needs no account check, while machinecode is considered only when there is a
+        // current watch and it has a machine code.
+        appendParam(sb, "mobileId", mobileId);
 
         // 添加手表Id
         WatchAccount currentWatch = AccountInfoApi.getCurrentWatch(context);
         if (currentWatch != null && currentWatch.getMachinecode() != null) {
             String watchId = currentWatch.getMachinecode();
-            sb.append("&machinecode=").append(watchId);
+            appendParam(sb, "machinecode", watchId);
         }
 
         return sb.toString();
@@ -285,6 +281,16 @@
             return HttpDataTool.getInstance(context).isGreyUser(authId);
         }
         return false;
+    }
+
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        // The separator before the name and the "=" after it are part of the match, so a longer
+        // name that merely ends in this one does not count.
+        if (url.indexOf("?" + name + "=") >= 0 || url.indexOf("&" + name + "=") >= 0) {
+            return;
+        }
+        url.append(url.lastIndexOf("?") > 0 ? "&" : "?");
+        url.append(name).append("=").append(value);
     }
 
     private static String getHandleH5Url(Context context, String h5Url) {
